The list widget lets a screen attach an action to a double click, but that action can only be reached with the mouse. Someone who moves through the rows with the arrow keys has no way to run it from the list. A screen should be able to choose a key, typically Enter, that runs the same action for the selected row while the list has the focus. It should be opt-in and removable, so existing screens behave as they do today. When no row is selected, or the action is missing or disabled, the key press should stay available to the surrounding window.

The widget holds one optional action in doubleClickAction, and setDoubleClickAction does nothing but store it. The only place that runs it is mouseClicked, which asks for a click count of exactly 2, a non-null action and an enabled one, and then hands the action to WidgetAdapter.fireAction together with the widget. So the action is tied to a mouse gesture from end to end, and storing it prepares nothing for the keyboard.

That matters because a double click on a list row usually means "take this one". The view selection panel, for example, sets such an action on its list and also reads the chosen entry through getValue. JList already lets a user move the selection with the arrow keys, so a keyboard user gets as far as highlighting the right row and then has to find another control or reach for the mouse.

The simplest idea is to bind Enter for every widget that has a double-click action. I decide against it. Enter in a dialog normally presses the default button, and a list that starts to consume it would change screens that never asked for that. The class has no knowledge of the window it sits in, so the choice belongs to the screen. I therefore make the key a property that is null at first, and with null nothing is put in the list's input map.

I take a KeyStroke rather than a yes or no flag for Enter. It costs no more code, since Swing's input map is keyed by KeyStroke anyway, and it leaves room for a screen where Enter is already spoken for. It also settles a detail about held keys: a pressed Enter repeats while the key is down, and a caller who minds that can pass the released form of the stroke instead.

The other route the class suggests is a KeyListener, since it already implements MouseListener and adds itself in the constructor. That would put more public methods on the widget, and it would have to decide by hand when to consume the event. Key bindings fit better. They respect the focus, they are skipped when the component is disabled, and they have a built-in rule for letting an event through.

That rule is the important part. When Swing finds a binding whose action reports itself as not enabled, it treats the key as unhandled and goes on to the ancestors and the window, where a default button can pick it up. So the conditions belong in isEnabled of the bound action, not in an if inside actionPerformed. With the second form the list would swallow Enter and do nothing, which looks like a broken dialog.

The conditions are nearly those of the mouse path. Both need an action that exists and is enabled, so I move that test into one private method and let mouseClicked use it, next to its own click count check. The call to WidgetAdapter.fireAction with the widget and the action moves into a second small method. Whatever the adapter does around firing then applies to both gestures, and the two cannot drift apart.

The keyboard needs one condition more. A double click on a filled list normally selects a row on the way, whereas a key press can arrive with nothing selected, for instance just after the options are replaced. An action that reads the current value would then get null. I ask isSelectionEmpty rather than comparing getValue with null, because a list may hold a null element as a real row, and a key press on such a row should act as a double click on it does. I leave the mouse path without this extra test, so its results stay the same.

Take a list with an enabled action and the third row selected, index 2. Today a double click gives a click count of 2, all three tests pass and the action fires, while pressing Enter finds nothing in this class that leads to the action. With Enter chosen as the key, the same press finds the binding, isSelectionEmpty is false, the shared test is true, and the action fires once through the same adapter call. The double click still gives what it gives now.

Now take the same list with the selection cleared. Pressing Enter finds the binding, but isEnabled returns false because the selection is empty, so the action does not run and the key travels on to the window. The result is the same when the third row is selected but the action is disabled, or when setDoubleClickAction has been given null. Because isEnabled is worked out on every press, the screen can set the action and the key in either order and can swap the action later without touching the key.

Changing the key has to clean up after itself. The setter first removes the previous stroke from the input map and only then records and binds the new one, so moving from Enter to F2 does not leave both active, and null turns the feature off. Removal also gives back any binding the look and feel has for that stroke, since those live in a parent map. While a stroke is set it does hide such a binding, even when our action is not enabled, and I say so in the method's comment.

The bound action itself goes into the action map once, in the constructor, beside the registration of the mouse listener. Without a stroke in the input map it is inert, so widgets that never use the feature only carry one small object. I make it an inner class because it needs the widget's selection and the two private methods. The input map is the plain getInputMap one, used when the list itself has the focus, so a press in a neighbouring text field never sets it off.

Compatibility looks safe. setDoubleClickAction keeps its signature and its effect, the field keeps its name and visibility, and what is new on the public side is only a setter and a getter for the key. A subclass with methods of the same names would clash, which is unlikely but probably worth a quick search. The comment on doubleClickAction speaks only of double-click events, so it has to mention the key as well.

A test should use a small concrete subclass and drive the binding as Swing does, by looking up the stroke in the input map and the result in the action map. It should pin down that no stroke is bound by default, that the bound action is enabled with a row selected and an enabled action, and that it is not enabled with an empty selection, a null action or a disabled one. It should also replace the key and check that the old stroke no longer resolves to our action, and finally check that a click count of 2 still fires while 1 does not.

@@ -9,16 +9,19 @@
 import com.dornelix.general.ui.api.widgets.WidgetAdapter;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,8 +35,20 @@
     /** The action associated with this widget. */
     AbstractInspectorAction<T> action;
 
-    /** For double-click events, set this action. */
+    /** The name of the keyboard counterpart of a double click in the input and action maps. */
+    private static final String DOUBLE_CLICK_KEY = "AbstractListWidget.doubleClick";
+
+    /**
+     * For double-click events, set this action. It is also fired by {@link #doubleClickKeyStroke},
+     * if there is one.
+     */
     Action doubleClickAction;
+
+    /**
+     * The key stroke that fires {@link #doubleClickAction} for the selected row, or null if only
+     * the mouse does.
+     */
+    private KeyStroke doubleClickKeyStroke;
 
     /**
      * Should the value displayed be in the list of valid values?
@@ -68,6 +83,8 @@
         setAction(action);
         addListSelectionListener(this);
         addMouseListener(this);
+        // Has no effect until setDoubleClickKeyStroke binds a key to it.
+        getActionMap().put(DOUBLE_CLICK_KEY, new DoubleClickKeyAction());
         setCellRenderer(new SubxDefaultListCellRenderer());
 
         // The default display string is "" for null, otherwise the IHasName.Single name if the
@@ -86,8 +103,47 @@
         }
     }
 
+    /**
+     * Set the action fired by a double click, and by the key stroke given to
+     * {@link #setDoubleClickKeyStroke}. Null for none.
+     */
     public void setDoubleClickAction(Action action) {
         this.doubleClickAction = action;
+    }
+
+    /** The key stroke that acts like a double click on the selected row, or null if none does. */
+    public KeyStroke getDoubleClickKeyStroke() {
+        return doubleClickKeyStroke;
+    }
+
+    /**
+     * Set a key stroke, such as Enter, that acts like a double click on the selected row while
+     * this list has the focus. Null, the default, leaves the double-click action to the mouse.
+     * 
+     * If no row is selected, or the double-click action is missing or disabled, the key is not
+     * consumed and can still reach the window, for example its default button. While set, the key
+     * stroke hides any binding the look and feel has for it on this list.
+     */
+    public void setDoubleClickKeyStroke(KeyStroke keyStroke) {
+        if (this.doubleClickKeyStroke != null) {
+            // The look and feel keeps its bindings in a parent map, so removing ours brings
+            // them back.
+            getInputMap().remove(this.doubleClickKeyStroke);
+        }
+        this.doubleClickKeyStroke = keyStroke;
+        if (keyStroke != null) {
+            getInputMap().put(keyStroke, DOUBLE_CLICK_KEY);
+        }
+    }
+
+    /** Is there a double-click action, and is it enabled? */
+    private boolean canFireDoubleClickAction() {
+        return doubleClickAction != null && doubleClickAction.isEnabled();
+    }
+
+    /** Fire the double-click action, for the mouse and the keyboard alike. */
+    private void fireDoubleClickAction() {
+        WidgetAdapter.fireAction(this, doubleClickAction);
     }
 
     /** Get the display string corresponding to this object. */
@@ -254,10 +310,27 @@
 
     }
 
+    /**
+     * The keyboard counterpart of a double click, bound by {@link #setDoubleClickKeyStroke}.
+     */
+    @SuppressWarnings("serial")
+    private class DoubleClickKeyAction extends AbstractAction {
+
+        public boolean isEnabled() {
+            // Swing passes the key on to the window when this is false. Unlike a double click, a
+            // key press can arrive with no row selected.
+            return !isSelectionEmpty() && canFireDoubleClickAction();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            fireDoubleClickAction();
+        }
+    }
+
     public void mouseClicked(MouseEvent e) {
-        // Only a double click fires the action, and only while it is enabled.
-        if (e.getClickCount()==2 && doubleClickAction != null && doubleClickAction.isEnabled()) {
-            WidgetAdapter.fireAction(this,doubleClickAction);
+        // Of the mouse clicks only a double click fires the action, and only while it is enabled.
+        if (e.getClickCount()==2 && canFireDoubleClickAction()) {
+            fireDoubleClickAction();
         }
     }
 
